The failure tests for task calls only ever retry once the server is back, so each retry succeeds at the first attempt. A partner with a poor connection will often tap try again while still offline, and nothing checks what happens then. If the app offered the retry only once, these tests would still pass and the partner would be stuck. For reserving, giving up and submitting a task, please cover a retry that also fails: the failure is offered again, the task stays open and unchanged, and a later retry with the server back still completes.

The failure tests all have the same shape today. The server is stopped, the call is made from the details screen, the test waits for the failure text, and then the server is started before try again is tapped. The header comment describes exactly that: failures are recovered by starting the server again before tapping the retry. So every retry in these tests runs against a working server, and the path where the retry itself fails is never taken.

That path matters because it is a separate piece of behaviour. The first failure comes from the button on the screen, while the second comes from the dialog's own retry action, which is probably a different callback and could easily lose its error handling. If it did, the partner would tap try again offline and see nothing at all. I have no evidence that the app does this wrong; the gap is that the tests cannot tell.

Take grid-1. Under the present lines the oops text appears, the server starts, one tap on try again follows, and the wait ends when the server's copy reaches RECORDING. An app that shows oops only for the first failure passes that. With the new lines, try again is tapped once while the server is down, and the test waits for oops to come back. The faulty app never shows it again, so the wait cannot be satisfied; a correct app shows it, the server starts, grid-1 is still TO_DO, and the second tap takes it to RECORDING.

The delicate point is telling the second failure from the first, because both carry the same text. Simply waiting for the text after the tap could be satisfied by the old dialog if it is still up at that moment, and the server would then restart while the retry is in flight. That retry might succeed, and the test would prove nothing. Asserting that the text disappears first is no better, since a refused connection may come back before I look. Counting the dialogs Robolectric has recorded as shown avoids both: I take the size before the tap and require it to have grown as well as the text to be present. ShadowDialog sits beside ShadowToast, which is already imported. This relies on the failure being a real Android dialog, which the string names suggest but which should be confirmed when the tests run. A progress dialog would also raise the count, but the text is still required, so only an old dialog left up beside it could mislead the wait.

The same steps are needed three times, with oops for reserve and the shared failure message for give up and submit, so one private helper taking the message is the sensible form. Folding the server restart into it would hide the state change each test depends on, so stopping and starting stay in the tests. A separate test per call would repeat all the opening and stopping for little gain when the existing tests already stand at the right point.

The helper also checks that try again is offered along with the message, and that the app has not gone back to the map. For give up and submit, arriving at mapFragmentJarvis is how the tests recognise success, so being there after a failed retry would mean the app treats a failure as done. I only compare against the map rather than naming the details destination, because the dialog could itself be a navigation destination.

Once the server is back and before the last tap, each test should look at the stored status: grid-1 at TO_DO, grid-2 and grid-9 at RECORDING. That grid-2 is RECORDING follows from its id being built from the status code, which I take to be 2. With this in place, the final TO_DO for grid-2 and MAP_OPS_QC for grid-9 can only come from the last retry, not from an earlier attempt that slipped through.

The existing waits and assertions stay as they are, including the final ones on the server's copy. Two comments need care: the header no longer tells the whole story, since a retry is now also tapped while the server is down, and the remark before the reserve retry should say that it speaks of the second one.

@@ -5,8 +5,8 @@
  * id grid-<status> and the title Grid <status>, assigned to that user. Tests open details screens
  * as the map does, navigating from mapFragmentJarvis with the task id, the type from
  * getTaskFromStatus and the back destination, then check the shown texts and the server's copy of
- * the task. Failures are made by stopping the server and recovered by starting it again before
- * tapping the retry.
+ * the task. Failures are made by stopping the server. The retry is tapped once while the server is
+ * still down, which has to offer it again, and then recovers after the server is started again.
  */
 package com.fenvovel.osv.tasks
 
@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.net.URI
 
@@ -156,9 +157,13 @@
         AppScreens.tap(activity, string(R.string.reserve_doit_later))
         // The failed call is expected to show the oops dialog.
         AppScreens.idleUntil { string(R.string.oops) in AppScreens.texts(activity) }
+        // A retry that fails as well shows the dialog again.
+        retryWhileServerIsDown(activity, string(R.string.oops))
         server.start()
-        // The server is back before the retry, which repeats the reserve call; success shows as
-        // grid-1 moving to RECORDING on the server.
+        // Neither failed attempt has reserved the task.
+        assertEquals(GridStatus.TO_DO.status, server.getTask("grid-1")!!["status"].asInt)
+        // The server is back before the second retry, which repeats the reserve call; success
+        // shows as grid-1 moving to RECORDING on the server.
         AppScreens.tap(activity, string(R.string.dialog_try_again))
 
         AppScreens.idleUntil { server.getTask("grid-1")!!["status"].asInt == GridStatus.RECORDING.status }
@@ -251,7 +256,11 @@
         AppScreens.tap(activity, string(R.string.revoke_task))
         AppScreens.tap(activity, string(R.string.give_up_task_positive_button_text))
         AppScreens.idleUntil { failure in AppScreens.texts(activity) }
+        // A retry with the server still down offers the give up once more.
+        retryWhileServerIsDown(activity, failure)
         server.start()
+        // Neither failed attempt has given the task up.
+        assertEquals(GridStatus.RECORDING.status, server.getTask("grid-2")!!["status"].asInt)
         // The retry, with the server back, completes the give up and returns to the map.
         AppScreens.tap(activity, string(R.string.dialog_try_again))
         AppScreens.idleUntil { AppScreens.navController(activity).currentDestination!!.id == R.id.mapFragmentJarvis }
@@ -264,7 +273,11 @@
         AppScreens.tap(activity, string(R.string.submit_for_review))
         AppScreens.tap(activity, string(R.string.submit))
         AppScreens.idleUntil { failure in AppScreens.texts(activity) }
+        // The submit, too, is offered again after a retry that fails.
+        retryWhileServerIsDown(activity, failure)
         server.start()
+        // Neither failed attempt has submitted the task.
+        assertEquals(GridStatus.RECORDING.status, server.getTask("grid-9")!!["status"].asInt)
         AppScreens.tap(activity, string(R.string.dialog_try_again))
         AppScreens.idleUntil { AppScreens.navController(activity).currentDestination!!.id == R.id.mapFragmentJarvis }
         // The retried submit moves grid-9 to MAP_OPS_QC.
@@ -283,6 +296,21 @@
         })
     }
 
+    /**
+     * Taps the retry while the server is stopped and waits until the failure is shown again. The
+     * first dialog has the same text, so the count of shown dialogs tells the new one from it.
+     */
+    private fun retryWhileServerIsDown(activity: com.fenvovel.osv.activity.MainActivity, failure: String) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        AppScreens.tap(activity, string(R.string.dialog_try_again))
+        AppScreens.idleUntil {
+            ShadowDialog.getShownDialogs().size > shownBefore && failure in AppScreens.texts(activity)
+        }
+        assertTrue(string(R.string.dialog_try_again) in AppScreens.texts(activity))
+        // Returning to the map is for a call that succeeded.
+        assertTrue(AppScreens.navController(activity).currentDestination!!.id != R.id.mapFragmentJarvis)
+    }
+
     /** Opens an in-progress task as the map does for a tapped grid. */
     private fun openInProgress(activity: com.fenvovel.osv.activity.MainActivity, taskId: String) =
         AppScreens.navController(activity).navigate(R.id.action_mapFragmentJarvis_to_taskContainer, bundleOf(
